The Unix user service can only turn a group into a role when the group name carries the configured prefix, such as bc_. Existing system groups like wheel or staff cannot become roles without renaming or duplicating them in the group database, and a prefixed group cannot be kept out of the roles. Administrators want an optional setting that maps chosen Unix groups to role names, or suppresses them, ahead of the prefix rule. When several groups end up with the same role, their members should be merged instead of the last group silently winning.

The only rule that turns Unix groups into roles today lives inside GroupCache.updateCache. When groupPrefixLength is greater than zero, every group whose name does not start with groupPrefix is skipped with continue. The rest lose the prefix through substring. With an empty prefix every group is kept under its full name. That leaves administrators two choices: prefix everything, or take every group on the host, including system groups like wheel, adm or users, as roles. A site that already has a meaningful wheel or staff group cannot reuse it. It has to create a parallel bc_ group and keep the member lists in sync by hand.

The same code has a second weakness that matters once more than one group can give a role. Each kept group is stored with groups.put(name, members), so a later group with the same stripped name replaces the earlier member set. The existing comment says so plainly. With prefix stripping alone this only happens when the group database yields two entries with the same name, which is rare. As soon as an explicit mapping exists, though, pointing wheel at admin while bc_admin also exists is the normal use. Dropping the members of one of them would be plainly wrong. The member sets have to be merged.

What I want is one new setting, unix.group.roles, holding comma-separated group=role entries. Each entry names a Unix group and the role it becomes, whether or not the group carries the prefix. An entry with nothing after the equals sign, such as bc_test=, keeps that group from becoming a role even though it has the prefix. When the setting is unset or empty, nothing changes from today: only the prefix rule applies. It sits next to the other UNIX_ constants with a StringConfig annotation. Configs.addConfigs(UnixUserService.class) in the server apps picks up annotated constants, so the new one is probably registered with no further work.

I declare it with a bare StringConfig.Annotation, the same way UNIX_GROUP_REQUIRED uses a bare BooleanConfig.Annotation. Whether an unset string config comes back as null or as an empty string probably depends on the Configs implementation. I don't want to rely on either, so the parser checks StringUtils.isNullOrEmpty first. The file already uses that helper for the home directory.

Parsing happens once in init, next to the prefix settings, because that is where every other setting is read. The caches must not run before init anyway. The parsed data lives in two fields: groupRoles, from Unix group name to role name, and excludedGroups, a set of group names. I keep the exclusions in a separate set rather than storing an empty role name in the map. That way no lookup depends on a sentinel value.

Malformed entries are logged with logger.warn and skipped rather than failing init. Those are entries without an equals sign or with nothing before it. A typo in one mapping should not take the whole user service down. Blank pieces between commas are ignored silently. If a group appears twice, the later entry wins and a warning names the group. Entries and both sides of the equals sign are trimmed, so "wheel = admin, staff=user" reads as intended. Only the first equals sign splits an entry, so a role name may itself contain one.

The rule that decides a group's role moves out of the loop into a small helper on the service, getRoleName. It returns null when the group gives no role. The order is this: an explicit mapping wins, then an excluded group gives nothing, then the old prefix rule runs unchanged. That means a group starting with the prefix, when groupPrefixLength is positive, gives the stripped name, and with a zero length every group gives its own name. Putting the mapping first lets an administrator rename a prefixed group too: bc_admin=superuser yields superuser instead of admin. Putting the exclusion before the prefix is what makes bc_test= work.

I considered extending unix.group.prefix to take several prefixes instead. That still could not pick individual groups, rename them or exclude one. It would also change the meaning of a setting that existing deployments already carry. A separate, optional setting leaves every current configuration behaving as it does now.

In updateCache the loop now asks getRoleName for the name and continues on null. It then reads any member set already stored under that role, starts a fresh HashSet when there is none, adds the group's members and puts the set back. Writing it back with put is required for the Hazelcast case, because a get on a Hazelcast map probably hands out a deserialized copy. For the local HashMap the put just stores the same object again. groupIDs.put(group.getGID(), name) stays as it is, so every mapped GID now points at its role. That is what lets GroupCache.getGroups(passwd) give a mapped primary group its role with no change to that method beyond its comment.

Take an example with the default prefix bc_ and unix.group.roles set to wheel=admin. Wheel has GID 10 and lists alice. Group bc_admin has GID 1000 and lists bob. Today wheel is skipped. The groups map holds admin with {bob}, groupIDs holds only 1000 mapped to admin, and alice, whose primary group might be wheel, gets no role at all. With the new rule, the groups map holds admin with {alice, bob} whichever group comes first, and groupIDs maps both 10 and 1000 to admin. isRole("admin") is true either way. getRoles lists admin once.

A second example uses unix.group.roles set to bc_test= with the default prefix. Today bc_test becomes role test. With the new rule it is skipped before the prefix check. So test is not a role, and a user whose only kept group was bc_test has no roles and, with unix.group.required true, resolves to null. That is the intended effect of excluding the group.

Several comments have to follow the new behaviour, since they would otherwise be false. These are the file header, the UNIX_GROUP_PREFIX description ("Only groups starting with this prefix become roles"), the note on groupPrefixLength that points at updateCache, the getRole remark about stripped names, the comment in getGroups(passwd) saying a primary group without the prefix adds no role, the unix.group.required example in createUser that uses wheel, and the note about later groups replacing earlier member sets. No public signature changes and no existing setting changes its meaning. The Hazelcast maps keep their names and value types.

The edge cases are few. A mapping that produces the same name as a prefix-derived role merges into it, which is the point. A mapped role name never has the prefix stripped again. An empty role only arises from the exclusion syntax and never reaches the maps. The settings are read only in init, so a changed mapping needs a restart, just like a changed prefix today. Because each node parses its own settings, nodes sharing Hazelcast maps should be configured alike. That was already true for the prefix.

A test should pin down the parsing and the naming rule without needing a real group database. It should check that "wheel=admin, bc_test=, junk, =x" yields one mapping and one exclusion and skips the rest. It should check that getRoleName gives admin for wheel, null for bc_test, ops for bc_ops and null for staff under the default prefix. Where the host allows it, an integration check should confirm that two groups mapped to one role produce the union of their members.

@@ -1,11 +1,13 @@
 /*
- * Exposes Unix accounts and groups as users and roles: group entries whose names carry a
- * configured prefix become roles with the prefix removed, and passwd entries become users whose
- * roles are their primary group plus each kept group listing them as a member. Two inner caches
- * hold this data, either in local maps or in Hazelcast maps under a cluster lock, and each reloads
- * the whole passwd or group database when its expiry passes or a refresh is forced. Building a
- * user reads the group cache while the user lock is held. init must run before any lookup because
- * it sets the POSIX handle, the PAM service and the prefix settings.
+ * Exposes Unix accounts and groups as users and roles: group entries named in an explicit
+ * group-to-role mapping become the mapped roles (or no role when excluded), other group entries
+ * whose names carry a configured prefix become roles with the prefix removed, and passwd entries
+ * become users whose roles are their primary group plus each kept group listing them as a member.
+ * Groups that give the same role have their member lists merged. Two inner caches hold this data,
+ * either in local maps or in Hazelcast maps under a cluster lock, and each reloads the whole
+ * passwd or group database when its expiry passes or a refresh is forced. Building a user reads
+ * the group cache while the user lock is held. init must run before any lookup because it sets
+ * the POSIX handle, the PAM service, the prefix settings and the group-to-role mapping.
  */
 package com.melrelix.service.unix;
 
@@ -62,9 +64,9 @@
             defaultValue = "15 minutes")
     public static final String UNIX_CACHE_PERIOD = "unix.refresh.period";
     /**
-     * Only groups starting with this prefix become roles, and the prefix is cut off: with the
-     * default, group bc_admin gives role admin while wheel is skipped; an empty prefix keeps every
-     * group under its full name.
+     * Apart from groups named in unix.group.roles, only groups starting with this prefix become
+     * roles, and the prefix is cut off: with the default, group bc_admin gives role admin while
+     * wheel is skipped unless it is mapped; an empty prefix keeps every group under its full name.
      */
     @StringConfig.Annotation(
             defaultValue = "bc_")
@@ -74,6 +76,15 @@
      */
     @BooleanConfig.Annotation
     public static final String UNIX_GROUP_REQUIRED = "unix.group.required";
+    /**
+     * Explicit group-to-role mapping applied before the prefix rule, as comma-separated
+     * group=role entries: wheel=admin,staff=user turns group wheel into role admin and group
+     * staff into role user whether or not they carry the prefix. An entry with nothing after the
+     * equals sign, such as bc_test=, keeps that group from becoming a role at all. When unset or
+     * empty only the prefix rule applies.
+     */
+    @StringConfig.Annotation
+    public static final String UNIX_GROUP_ROLES = "unix.group.roles";
     /**
      * Name of the PAM service whose configuration checks passwords in authenticateUser.
      */
@@ -86,9 +97,17 @@
     private boolean groupRequired;
     private String groupPrefix;
     /**
-     * Zero turns off the prefix filter in GroupCache.updateCache.
+     * Zero turns off the prefix filter in getRoleName.
      */
     private int groupPrefixLength;
+    /**
+     * Unix group names mapped to role names by unix.group.roles; checked before the prefix.
+     */
+    private Map<String, String> groupRoles = new HashMap<String, String>();
+    /**
+     * Unix group names that unix.group.roles keeps from becoming roles, prefix or not.
+     */
+    private Set<String> excludedGroups = new HashSet<String>();
     private long cachePeriod;
     private UserCache users;
     private GroupCache groups;
@@ -122,8 +141,75 @@
         groupRequired = (Boolean) Configs.get(UNIX_GROUP_REQUIRED);
         groupPrefix = (String) Configs.get(UNIX_GROUP_PREFIX);
         groupPrefixLength = groupPrefix.length();
+        parseGroupRoles((String) Configs.get(UNIX_GROUP_ROLES));
         cachePeriod = ((Period) Configs.get(UNIX_CACHE_PERIOD))
                 .getMilliseconds();
+    }
+
+    /**
+     * Reads the unix.group.roles setting into groupRoles and excludedGroups. Entries without an
+     * equals sign or without a group name are logged and ignored; a group named twice keeps the
+     * later entry.
+     */
+    private void parseGroupRoles(String value) {
+        groupRoles.clear();
+        excludedGroups.clear();
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int index = entry.indexOf('=');
+            if (index < 0) {
+                logger.warn("ignoring unix group role entry without '=' - {}",
+                        entry);
+                continue;
+            }
+            String group = entry.substring(0, index).trim();
+            String role = entry.substring(index + 1).trim();
+            if (group.isEmpty()) {
+                logger.warn("ignoring unix group role entry without group - {}",
+                        entry);
+                continue;
+            }
+            if (groupRoles.containsKey(group)
+                    || excludedGroups.contains(group)) {
+                logger.warn("unix group {} mapped more than once, using {}",
+                        group, entry);
+                groupRoles.remove(group);
+                excludedGroups.remove(group);
+            }
+            if (role.isEmpty()) {
+                excludedGroups.add(group);
+            } else {
+                groupRoles.put(group, role);
+            }
+        }
+    }
+
+    /**
+     * Gives the role name for a unix group, or null when the group gives no role: an explicit
+     * mapping wins, an excluded group gives none, and otherwise the prefix rule applies, so with
+     * the default prefix bc_admin gives admin and wheel gives null.
+     */
+    private String getRoleName(String group) {
+        String role = groupRoles.get(group);
+        if (role != null) {
+            return role;
+        }
+        if (excludedGroups.contains(group)) {
+            return null;
+        }
+        if (groupPrefixLength > 0) {
+            if (!group.startsWith(groupPrefix)) {
+                return null;
+            }
+            return group.substring(groupPrefixLength);
+        }
+        return group;
     }
 
     public User authenticateUser(String name, String password)
@@ -179,7 +265,8 @@
     }
 
     /**
-     * Roles carry the prefix-stripped group name, so a lookup must use admin, not bc_admin.
+     * Roles carry the mapped or prefix-stripped group name, so a lookup must use admin, not
+     * bc_admin, and a group mapped by unix.group.roles is found under its role name only.
      */
     public Role getRole(String name) {
         return groups.isGroup(name) ? new Role(name) : null;
@@ -299,7 +386,8 @@
             // This takes the group lock while the user lock is held.
             user.addRoles(groups.getGroups(passwd));
             // For example, with unix.group.required true, an account whose primary group is wheel
-            // and which is listed in no bc_ group gets no roles and is dropped.
+            // and which is listed in no bc_ group gets no roles and is dropped, unless
+            // unix.group.roles maps wheel to a role.
             if (groupRequired && user.getRoles().size() < 1) {
                 user = null;
             } else {
@@ -397,8 +485,9 @@
                 updateCache(false);
                 Set<String> set = new HashSet<String>();
                 String name = passwd.getLoginName();
-                // A primary group that lacks the prefix was never stored in groupIDs, so it adds
-                // no role.
+                // A primary group that gives no role, because it lacks the prefix and is not
+                // mapped or because it is excluded, was never stored in groupIDs, so it adds no
+                // role; a mapped primary group adds its mapped role.
                 String primaryGroup = groupIDs.get(passwd.getGID());
                 if (primaryGroup != null) {
                     set.add(primaryGroup);
@@ -429,22 +518,24 @@
                         if (group == null) {
                             break;
                         }
-                        String name = group.getName();
-                        // Groups without the prefix are skipped entirely, so they appear neither
-                        // as roles nor in groupIDs.
-                        if (groupPrefixLength > 0) {
-                            if (!name.startsWith(groupPrefix)) {
-                                continue;
-                            }
-                            name = name.substring(groupPrefixLength);
+                        // Groups that give no role (unmapped without the prefix, or excluded) are
+                        // skipped entirely, so they appear neither as roles nor in groupIDs.
+                        String name = getRoleName(group.getName());
+                        if (name == null) {
+                            continue;
                         }
                         // Only members listed in the group entry are stored; users whose primary
-                        // group this is are matched through groupIDs instead.
-                        Set<String> members = new HashSet<String>(
-                                Arrays.asList(group.getMembers()));
+                        // group this is are matched through groupIDs instead. When several
+                        // groups give the same role, their member lists are merged; the set is
+                        // put back because a shared map hands out copies.
+                        Set<String> members = groups.get(name);
+                        if (members == null) {
+                            members = new HashSet<String>();
+                        }
+                        members.addAll(Arrays.asList(group.getMembers()));
                         groups.put(name, members);
-                        // If two groups give the same stripped name, the later entry replaces the
-                        // earlier member set under that name.
+                        // Every GID that gives this role points at it, so each such primary
+                        // group adds the role.
                         groupIDs.put(group.getGID(), name);
                     }
                     posix.endgrent();
